On the "my resources" screen, any failed request replaces what is on screen with the "暂无资源" empty placeholder, even when several pages of resources are already loaded. A failed load-more therefore hides resources the user was just reading. A failed pull-to-refresh also leaves the paging reset to page 1, so the next load-more asks for page 2 again and appends duplicates. When something is already loaded, a failure should keep the list visible, briefly tell the user that loading failed, and leave paging where it was. Retrying should then continue from the right page. The placeholder should stay for the case where nothing has loaded yet.

Today every request goes through the same reply handler, and the GETRESOURCEDETAILS_ERROR case does the same thing whatever the request was. It clears the status and stops the header and footer. If flag is ADDMORE it steps pageIndex back by one. Then it calls statusUIManager.show("empty", R.drawable.no_find_resoures, "暂无资源"). The comment above that call says so plainly: the placeholder appears after any failed request, refresh or load-more. Nothing in the branch checks whether resourceList already holds items. The status UI is attached to the root view in initViews, so the placeholder probably sits over the ListView and hides whatever the adapter is showing.

That is the first half of the problem. A load-more that fails because of a network blip makes the page look as if the user has no resources at all. The adapter still holds the list, and the next successful pull would bring it back. But the user has no way of knowing that, and "暂无资源" is simply wrong in that moment.

The second half is paging after a failed refresh. onRefresh sets isLastPage to false and pageIndex to 1, and sets flag to REFRESH, before it sends the request. If that request fails, the error branch does nothing to pageIndex because flag is not ADDMORE. The reset stays in force while the list on screen still holds the old pages. Suppose pages 1 to 3 are loaded, 30 items, with pageIndex at 3 and isLastPage false. The user pulls down and the refresh fails. pageIndex is now 1 and the placeholder covers the list. The next pull-up makes onLoad raise pageIndex to 2 and ask for page 2. The success branch then runs resourceList.addAll on a list that already holds page 2, so ten duplicates appear. The same reset also wipes isLastPage: if the user had reached the last page, a failed refresh turns load-more back on past the end.

So the behaviour I want is this. When something is loaded, a failure keeps it on screen, shows a short toast, and leaves the paging consistent with what is on screen. When nothing is loaded, the placeholder appears exactly as before. That covers a first-load failure, or a list that is still empty or null.

For the load-more case the existing pageIndex-- already restores consistency. A load-more from page 2 asks for 3; on failure pageIndex returns to 2 and the next pull asks for 3 again. That stays as it is. Only the choice between placeholder and toast changes.

For the refresh case I need the paging values as they were before onRefresh reset them. The least intrusive approach is to remember pageIndex and isLastPage in two new fields at the top of onRefresh, then write them back when a refresh fails. I considered postponing the reset until the refresh reply arrives, so that onRefresh would only set flag and ask for page 1. That would change the request, since pageIndex is what gets sent, and the success path relies on pageIndex being 1 after a refresh so the following load-more asks for 2. Saving and restoring keeps the success path untouched and confines the change to failure.

The restore runs on every failure whose flag is not ADDMORE. That includes the very first request from initDatas, because flag starts as REFRESH. For that case the saved fields start at 1 and false, the same values pageIndex and isLastPage start with. The restore is a no-op there, and the first-load failure behaves exactly as today: placeholder, pageIndex 1, load-more allowed.

Deciding whether "something is loaded" needs care, because the refresh success branch assigns resourceList straight from resourceDetailBean.getList(), and the existing code itself checks that for null. So the check has to treat null as empty. I will put it in a small private method, so the error branch reads clearly and the null handling lives in one place. I am not changing the refresh success branch to swap a null list for an empty one. That would change what the adapter receives on success, and the task does not ask for it.

The toast uses the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() pattern that onLoad already uses for "没有更多数据了", so no new import or API is needed. The text goes into a constant next to REFRESH and ADDMORE: "加载失败，请稍后重试". It does not say which direction to pull, because the same message covers both a failed refresh and a failed load-more.

Two worked examples. First, pages 1 and 2 are loaded (20 items), pageIndex is 2, isLastPage is false, and a load-more fails. Today pageIndex goes 3 then back to 2, and the empty placeholder covers the 20 items. With the change pageIndex also ends at 2, but the 20 items stay visible and the toast appears. Second, pages 1 to 3 are loaded, the user has reached the end so isLastPage is true, and a refresh fails. Today pageIndex ends at 1, isLastPage is false, and the placeholder shows. The next pull-up asks for page 2 and appends duplicates. With the change pageIndex is 3 again, isLastPage is true again, and the list stays. The next pull-up just shows "没有更多数据了" as it did before the refresh attempt.

The remaining edge case is a failure while the list is empty but not null. That happens on a failed first request, since initDatas sets resourceList to an empty ArrayList, or after a refresh that succeeded with an empty page, which already showed the "empty" default. The check says nothing is loaded, so the placeholder with image and text is shown, the same as today. Overlapping requests, such as a pull-up while a refresh is still pending, can still mix up the shared flag. That is an existing limitation of how flag ties a request to its reply, and this change neither fixes it nor makes it worse. The header probably does not fire onRefresh again until stopRefresh runs, so the saved values are not overwritten by a second refresh before the first one answers.

Several comments become false and need to be fixed. The class header should mention that a failure keeps loaded resources visible. The javadoc on isLastPage should say that a failed refresh restores it. The comment in onLoad about who moves pageIndex should mention the restore. The comment in the error branch claiming the placeholder appears after any failed request must be narrowed to the nothing-loaded case.

A test should pin down four things. A load-more failure with items loaded leaves the placeholder hidden and pageIndex back at its previous value. A refresh failure after three pages restores pageIndex to 3 and isLastPage to its earlier value, and the next onLoad requests page 4. A first-load failure still shows the "empty" placeholder with pageIndex 1. A failure after a refresh that produced a null list also shows the placeholder without throwing.

@@ -5,6 +5,9 @@
  * resourceList and then hands it to the adapter. The shared fields pageIndex, flag and isLastPage
  * tie each request to its reply: flag records whether the pending request was a refresh or a
  * load-more, and isLastPage from the latest reply decides whether onLoad sends anything.
+ * When a request fails after resources have been loaded, the list stays on screen, a short toast
+ * reports the failure and the paging is put back to match the list; the empty placeholder is
+ * shown for a failure only while nothing has been loaded.
  */
 package com.dorbetro.nuonuo.moduleorder.activity;
 
@@ -38,8 +41,8 @@
     private BaseHeaderView header;
     private BaseFooterView footer;
     /**
-     * Set from each successful reply and cleared by onRefresh; while it is true, onLoad only stops
-     * the footer and shows a toast.
+     * Set from each successful reply, cleared by onRefresh and restored if that refresh fails;
+     * while it is true, onLoad only stops the footer and shows a toast.
      */
     private boolean isLastPage = false;
     IResourcesLogic resourcesLogic;
@@ -49,6 +52,7 @@
 
     private final static String REFRESH = "refresh";
     private final static String ADDMORE = "addmore";
+    private final static String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
@@ -56,6 +60,15 @@
      * first page requested by initDatas replaces the list.
      */
     private String flag = REFRESH;
+    /**
+     * Paging state from just before the latest pull-to-refresh. onRefresh resets pageIndex and
+     * isLastPage before it asks for page 1; if that request fails, the list on screen still holds
+     * the earlier pages, so these values are written back and the next load-more continues after
+     * them. They start at the same values as pageIndex and isLastPage, so a failed first request
+     * from initDatas leaves the paging as it was.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
 
 
     @Override
@@ -93,12 +106,40 @@
                     // asks for page 3; if it fails, pageIndex returns to 2, so the next pull asks
                     // for 3 again.
                     pageIndex--;
+                } else {
+                    // A failed refresh leaves the list as it was, so the paging goes back to
+                    // match it. For example, with pages 1 to 3 shown, onRefresh sets pageIndex to
+                    // 1; after the failure it is 3 again and the next load-more asks for 4.
+                    restorePagingBeforeRefresh();
                 }
-                // The empty placeholder with its image is shown after any failed request, whether
-                // it was a refresh or a load-more.
-                statusUIManager.show("empty", R.drawable.no_find_resoures, "暂无资源");
+                if (hasResources()) {
+                    // Resources loaded earlier stay on screen; a short toast tells the user the
+                    // request failed, and pulling again retries it.
+                    Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The empty placeholder with its image is shown only when no resource has
+                    // been loaded yet, whether the failed request was a refresh or a load-more.
+                    statusUIManager.show("empty", R.drawable.no_find_resoures, "暂无资源");
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether the list handed to the adapter holds at least one resource. A refresh reply may
+     * leave resourceList null, which counts as nothing loaded.
+     */
+    private boolean hasResources() {
+        return resourceList != null && !resourceList.isEmpty();
+    }
+
+    /**
+     * Puts back the page index and last-page state saved by onRefresh, so they match the list
+     * that is still on screen after a failed refresh.
+     */
+    private void restorePagingBeforeRefresh() {
+        pageIndex = pageIndexBeforeRefresh;
+        isLastPage = lastPageBeforeRefresh;
     }
 
     @Override
@@ -132,7 +173,10 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // Resetting the page to 1 and the mode to REFRESH makes the next reply replace the whole
-        // list instead of appending, and clearing isLastPage lets load-more run again.
+        // list instead of appending, and clearing isLastPage lets load-more run again. The values
+        // in use are remembered first, so a failed refresh can restore them.
+        pageIndexBeforeRefresh = pageIndex;
+        lastPageBeforeRefresh = isLastPage;
         isLastPage = false;
         pageIndex = 1;
         flag = REFRESH;
@@ -146,7 +190,8 @@
             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             flag = ADDMORE;
-            // pageIndex is advanced before the request; onRefresh resets it and a failed load-more steps it back.
+            // pageIndex is advanced before the request; onRefresh resets it, a failed refresh
+            // restores it and a failed load-more steps it back.
             pageIndex++;
             resourcesLogic.getResourceDetails(pageIndex, pageSize, PlatformConfig.getString("USER_ID"));
         }
